The hotel list tests only page under the default order. The nearest and lowest orders are tried with three hotels, so a page never fills, and nothing shows that the second page follows the chosen order. Nothing checks that choosing another order starts again from the first page instead of adding to the old rows. The only pull test runs under the default order and finds nothing, so nothing checks that a pull keeps the chosen order. I want cases that pin these down, so a paging or refresh slip in a filter cannot pass unnoticed.

The test class covers three things today. `filtersAndOpensHotel` checks the default, nearest and lowest orders. `emptyListReloadsAndPages` checks paging. Two tests reached through the home tab check the refresh header and the empty-content box. Each order is only compared through `shown`, which flattens the screen's texts into one string. That works well for three hotels, but it says nothing about pages, because three hotels never fill the 20-row page that `emptyListReloadsAndPages` relies on.

The paging test is the only place where a second page is loaded, and it does so under the default order. Its 21 hosts all sit at 25,102, and their special prices rise with i, so distance cannot separate them. No filter button is clicked in that test either. If the nearest or lowest query sent the page number wrongly, or dropped the order when asking for page two, nothing in the class would notice. Those buttons are exactly where a list like this keeps extra state, namely the chosen order plus the current page. That makes this the gap to close.

A second gap follows from the first. Clicking `nearBtn` and then `lowestBtn` in `filtersAndOpensHotel` replaces three rows with three rows, so the string comparison cannot tell a reset from an append of an identical set. The real question is what happens after a second page has been loaded under one order and another order is chosen. The intended answer is that the list starts over at 20 rows in the new order, and that paging from there follows the new order.

The third gap is the pull. `aPullThatFindsNoHotelEndsTheRefresh` pulls under the default order and only after the rooms are cleared. Nothing checks that a pull made while the nearest or lowest order is chosen reloads that order, rather than falling back to the default. The default order drops a hotel whose special price is 0, so falling back would be visible: near, with special price 0, would vanish.

For the paging cases I need hosts whose nearest order and lowest order differ. Otherwise a test could pass while the wrong button's query ran. So I seed host i, named 客栈i, at latitude 25 + i * 0.01 and longitude 102.7, with one room at normal price 300 and special price 200 - i. Seen from 25,102.7, nearness rises with i falling, so 客栈1 is nearest and 客栈21 farthest. Price runs the other way: 客栈21 is cheapest at ￥179 and 客栈1 dearest at ￥199. One seeding therefore gives two opposite expected orders, and a swapped query fails at the first position.

This seeding goes into a small instance helper, because it needs `server.server.data`. I leave the loop in `emptyListReloadsAndPages` alone. Its hosts share one position on purpose, and moving them could change what that test checks.

To compare whole pages I read rows through `getItemAtPosition`, as the existing paging test already does for position 21, and collect each `BnbInfoModel`'s `hotelName` from position 1 up to a given last position. That existing assertion puts the 21st hotel at position 21, so the hotel rows start at position 1. A second helper builds the expected list of names 客栈first through 客栈last, counting down when first is above last. Then a whole page compares as one string, in the spirit of `shown`. I prefer names over `shown` here because `shown` would also pick up prices and the 酒店客栈 heading, and with 21 hotels on screen the texts would depend on what is laid out.

Take the nearest case with 21 seeded hosts and me at 25,102.7. After `nearBtn`, the first page should hold 20 rows reading 客栈1 through 客栈20. After `Steps.loadMore`, it should hold 21 rows, with 客栈21 added at position 21. Today no line of the class would catch the second page coming back as 客栈21 plus hotels already shown, or the whole list being replaced. A third load should show 没有数据 and leave 21 rows. As in the existing paging test, I reset `ShadowToast` before paging so that toast can only come from the last load.

The lowest case gives the mirror image. After `lowestBtn`, the first page reads 客栈21 down to 客栈2, and the second page adds 客栈1 at position 21. The test does not set a location for me, since price should not depend on it.

The order-switching case loads both nearest pages (21 rows), then clicks `lowestBtn`. If the list appended the new first page it would hold 41 rows; if it kept the old rows it would still read 客栈1 onward. The check expects 20 rows reading 客栈21 down to 客栈2. Paging then must give 客栈21 down to 客栈1. That shows the page counter restarted and the new order carries into page two.

The pull case reuses the three-hotel setup of `filtersAndOpensHotel`, without the roomless host so the strings stay short. After `nearBtn`, `shown` reads [酒店客栈, 近客栈, ￥300, 远客栈, ￥150]. To prove the pull really reloads, and is not a no-op that leaves the old rows, I then add 中客栈 at 25.5,102.7 with one room at 250 and special price 0, and pull `list.listView`. The nearest order must now read [酒店客栈, 近客栈, ￥300, 中客栈, ￥250, 远客栈, ￥150]. The default order would instead show only 远客栈, since the other two have special price 0. The header must read 下拉可以刷新 again, as the existing pull test checks for the empty case. Then `lowestBtn` and another pull must both give [酒店客栈, 远客栈, ￥150, 中客栈, ￥250, 近客栈, ￥300].

Some edge cases shape these choices. The 21st host makes exactly one row on page two, so an off-by-one in the page size shows up as 20 or 22. Distinct prices and distinct distances avoid ties, whose order the list may not define. Every seeded host has a positive special price, so the default order would list them all and cannot hide a fallback in the paging tests. The pull test covers that with the zero-price hotels. I give `Bnb.host` the same kind of fractional coordinates `filtersAndOpensHotel` already passes, and the hosts are seeded before me signs up, as there.

The file's opening comment says the tests check paging 20 at a time and the refresh resets. Once these cases exist that comment undersells them, so I extend it to paging under each order, restarting on a new order, and a pull keeping the order. The class javadoc gets the same widening. No existing assertion changes; the new checks only add to what the class pins down.

@@ -2,8 +2,10 @@
  * Covers HotelList_ and the hotel list reached from the home tab, against hosts and rooms seeded
  * on the rule's server. shown() filters the screen's texts down to hotel names and ￥ prices, so
  * list order compares as one string. The tests check the default, nearest and lowest orders and
- * opening a hotel. They also check paging 20 at a time, and that the refresh header and the
- * empty-content box reset whether a load finds nothing or finds hotels.
+ * opening a hotel. They also check paging 20 at a time under the default, nearest and lowest
+ * orders, that choosing an order starts again from the first page, that a pull keeps the chosen
+ * order, and that the refresh header and the empty-content box reset whether a load finds
+ * nothing or finds hotels.
  */
 package com.veltelix.travel.bnb;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hotel list: its three filters, its pages and a hotel opened from it. */
+/** The hotel list: its three filters, its pages under each of them and a hotel opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest {
 
@@ -58,6 +60,37 @@
 			}
 		}
 		return shown.toString();
+	}
+
+	/** The hotel names in rows from position 1 up to and including last, in order. */
+	static String names(BaseListView rows, int last) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 1; position <= last; position++) {
+			names.add(((BnbInfoModel) rows.getItemAtPosition(position)).hotelName);
+		}
+		return names.toString();
+	}
+
+	/** The names 客栈first up to 客栈last, counting down when first is above last. */
+	static String expected(int first, int last) {
+		List<String> names = new ArrayList<String>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			names.add("客栈" + i);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Seeds hosts 客栈1 up to 客栈count. Host i sits i hundredths of a degree north of 25,102.7,
+	 * so 客栈1 is nearest, and its one room costs 300 with the special price 200 - i, so 客栈1 is
+	 * also the dearest and the nearest and lowest orders run opposite ways.
+	 */
+	void seedHosts(int count) {
+		for (int i = 1; i <= count; i++) {
+			UserModel host = Bnb.host("host" + i, "客栈" + i, 25 + i * 0.01, 102.7);
+			Bnb.room(server.server.data, host.userID, i, "房", 300, 200 - i);
+		}
 	}
 
 	@Test
@@ -95,6 +128,28 @@
 	}
 
 	@Test
+	public void choosingAnOrderStartsFromTheFirstPage() throws Exception {
+		seedHosts(21);
+		UserModel me = ServerRule.signUp("me");
+		me.location.locLatitude = 25;
+		me.location.locLongitude = 102.7;
+		HotelList_ list = open();
+		BaseListView rows = list.listView;
+		Steps.click(list, R.id.nearBtn);
+		Steps.loadMore(rows);
+		assertEquals(21, Steps.rows(rows));
+		// Choosing another order drops both nearest pages rather than adding the new first page
+		// after them.
+		Steps.click(list, R.id.lowestBtn);
+		assertEquals(20, Steps.rows(rows));
+		assertEquals(expected(21, 2), names(rows, 20));
+		// Paging on continues the lowest order from its own second page.
+		Steps.loadMore(rows);
+		assertEquals(21, Steps.rows(rows));
+		assertEquals(expected(21, 1), names(rows, 21));
+	}
+
+	@Test
 	public void emptyListReloadsAndPages() throws Exception {
 		ServerRule.signUp("me");
 		HotelList_ list = open();
@@ -119,6 +174,44 @@
 		// A third load finds nothing: the empty toast shows and the row count stays 21.
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, Steps.rows(rows));
+	}
+
+	@Test
+	public void nearestPagesInDistanceOrder() throws Exception {
+		seedHosts(21);
+		UserModel me = ServerRule.signUp("me");
+		me.location.locLatitude = 25;
+		me.location.locLongitude = 102.7;
+		HotelList_ list = open();
+		Steps.click(list, R.id.nearBtn);
+		BaseListView rows = list.listView;
+		// The first page holds the 20 nearest hotels, 客栈1 to 客栈20, nearest first.
+		assertEquals(20, Steps.rows(rows));
+		assertEquals(expected(1, 20), names(rows, 20));
+		ShadowToast.reset();
+		Steps.loadMore(rows);
+		// The second page keeps the nearest order and brings 客栈21, the farthest.
+		assertEquals(21, Steps.rows(rows));
+		assertEquals(expected(1, 21), names(rows, 21));
+		Steps.loadMore(rows);
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, Steps.rows(rows));
+	}
+
+	@Test
+	public void lowestPagesInPriceOrder() throws Exception {
+		seedHosts(21);
+		ServerRule.signUp("me");
+		HotelList_ list = open();
+		Steps.click(list, R.id.lowestBtn);
+		BaseListView rows = list.listView;
+		// 客栈21 is the cheapest at ￥179, so the first page runs from 客栈21 down to 客栈2.
+		assertEquals(20, Steps.rows(rows));
+		assertEquals(expected(21, 2), names(rows, 20));
+		Steps.loadMore(rows);
+		// The dearest, 客栈1 at ￥199, comes alone on the second page.
+		assertEquals(21, Steps.rows(rows));
+		assertEquals(expected(21, 1), names(rows, 21));
 	}
 
 	@Test
@@ -134,6 +227,30 @@
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		// The header is back to 下拉可以刷新, so the refresh ended even though the load came back empty.
 		assertEquals("下拉可以刷新", ((TextView) list.findViewById(R.id.headTips)).getText().toString());
+	}
+
+	@Test
+	public void aPullKeepsTheChosenOrder() throws Exception {
+		UserModel near = Bnb.host("near", "近客栈", 25.001, 102.7);
+		Bnb.room(server.server.data, near.userID, 1, "房", 300, 0);
+		UserModel far = Bnb.host("far", "远客栈", 26, 103);
+		Bnb.room(server.server.data, far.userID, 2, "房", 400, 150);
+		UserModel me = ServerRule.signUp("me");
+		me.location.locLatitude = 25;
+		me.location.locLongitude = 102.7;
+		HotelList_ list = open();
+		Steps.click(list, R.id.nearBtn);
+		assertEquals("[酒店客栈, 近客栈, ￥300, 远客栈, ￥150]", shown(list));
+		// A hotel added between the two shows only if the pull really reloads. Its special price
+		// 0, like near's, means the default order would drop both.
+		UserModel middle = Bnb.host("middle", "中客栈", 25.5, 102.7);
+		Bnb.room(server.server.data, middle.userID, 3, "房", 250, 0);
+		Steps.pull(list.listView);
+		assertEquals("[酒店客栈, 近客栈, ￥300, 中客栈, ￥250, 远客栈, ￥150]", shown(list));
+		assertEquals("下拉可以刷新", ((TextView) list.findViewById(R.id.headTips)).getText().toString());
+		Steps.click(list, R.id.lowestBtn);
+		Steps.pull(list.listView);
+		assertEquals("[酒店客栈, 远客栈, ￥150, 中客栈, ￥250, 近客栈, ￥300]", shown(list));
 	}
 
 	@Test
